The notification list is only refreshed when the screen resumes, so anything that arrives while it stays open does not appear. Each refresh also swaps the list for the loading view, and returning from a follow-up screen with an OK result requests the list twice.

Keep the list current while the screen is in the foreground, refreshing about once a minute when the user is at the top of the list. Once a list has loaded, it should stay visible during refreshes. A return should cause one refresh. After an error, automatic refreshing should pause until the next resume.

The list is requested from two places today. `onResume` calls `mViewModel.fetchNotifications()` every time, and `onActivityResult` calls it as well when the request code is 111 and the result is `RESULT_OK`. Nothing in either place runs while the screen simply stays open, so a user who leaves it in the foreground keeps looking at the list from the last resume.

The obvious answer is a repeating reload, but the `loading` observer makes that unpleasant. It calls `layoutLoading.gone(!it)` and `rvNotifications.gone(it)`, so whenever `loading` is true the list is hidden and the loading view takes its place. That is right for the first load, when there is nothing to show. Once a minute it would be a visible flicker, and it would take the list away from someone who is reading it. A reload therefore has to be quiet before it can be frequent.

To make it quiet I need to know whether a list has already arrived. I considered asking the adapter for its item count, but an empty result would then count as "not loaded", and a user with no notifications would see the loading view on every automatic reload. A flag set in the `notifications` observer is more accurate, because it means that a load has succeeded, whatever its size. I call it `isListLoaded`, and only a load that runs while it is false shows `layoutLoading`.

Keeping the list visible during a reload creates an overlap that hiding it mostly prevented: the user can now tap an item while a reload is in flight. The `loading` and `loadingFullScreen` observers both write to `layoutLoading` and `rvNotifications`, and the last one to fire wins. Suppose the tap sets `loadingFullScreen` to true and then the reload finishes with `loading` false. Under the present lines the second event calls `rvNotifications.gone(false)`, so the list comes back while `pbUpdate` is still showing.

For that reason I do not want to patch a condition into each observer. Both should record their value, in `isListLoading` and `isFullScreenLoading`, and then call one function, `showLoadingState`, that derives all three visibilities. In the sequence above, `isFullScreenLoading` is still true when `loading` turns false, so `pbUpdate` stays visible and both the list and `layoutLoading` stay hidden. The existing rule that full-screen loading hides `layoutLoading` is kept in that function.

An ordinary resume shows the other difference. With a list already loaded, `loading` true currently gives a visible `layoutLoading` and a hidden `rvNotifications`. With the new function, `isFirstLoad` is false because `isListLoaded` is true, so `layoutLoading` is gone and the list remains. On the very first load `isListLoaded` is false, `isFirstLoad` is true, and the user gets the same loading view as today.

For the repetition I use a main-thread `Handler` with a `Runnable` that posts itself again after 60 seconds. It is started in `onResume` and removed in `onPause`, so nothing is requested while another screen is in front. A timer in the view model would probably outlive the pause and would need its own knowledge of the lifecycle, whereas the activity already has the two callbacks that matter. Starting also removes any pending callback first, so there is never more than one queued.

Not every turn should reload. If a list load or a full-screen load is running, another request only adds work, so the turn is skipped. I also skip it when `rvNotifications.canScrollVertically(-1)` is true, which means the user has scrolled down. New entries probably appear at the top, and inserting them would shift the rows under someone reading older ones. A skipped turn is still followed by the next one, so going back to the top is enough to make reloads resume.

Errors need care, because the `error` observer calls `showError` each time. Without a connection, a fixed schedule would repeat the same message every minute. I stop the schedule in that observer and let the next resume start it again. The observer does not know which request failed, so a failed notification fetch after a tap pauses automatic reloading too. I accept that, since the alternative is guessing the source of the error, and the user loses only the automatic part until the next resume.

That stop imposes an order. If `fetchNotifications` reports an error synchronously, the observer runs inside the call, and a callback posted afterwards would undo the stop. So the `Runnable` posts its next turn before it fetches, and `onResume` starts the schedule before it requests the list. In both cases a failure, immediate or late, finds the callback already queued and removes it.

The double request on return comes from the Android lifecycle. When a launched screen finishes, `onActivityResult` is delivered just before `onResume`. With `RESULT_OK` and code 111, the present lines therefore call `fetchNotifications` once in each, while a cancelled result gives one call from `onResume` alone. The result branch adds nothing that the resume does not already do. I drop the override, and with it the `Intent` import, so both outcomes lead to one request. Guarding the second call with `isListLoading` would be weaker, because it depends on when the view model publishes that value.

Callers are unaffected. The remote type selection screen opens this activity by class, and the home view model pairs the class with a rooms bundle; neither depends on how the list reloads. Recreation after a rotation should also work: if `notifications` is ordinary `LiveData`, its last value is delivered to the new instance and sets `isListLoaded` again before the resume reload. That is worth checking against the view model.

A test should pin the visibilities for a first load, for a reload after a successful load, and for a reload that ends during full-screen loading. With the main looper's clock under control, it should also check that a turn at the top of the list requests it once, that a scrolled list or a running load requests nothing, and that an error or a pause leaves no callback queued. Finally, a return with `RESULT_OK` should produce exactly one `fetchNotifications` call.

@@ -2,12 +2,15 @@
  * Lists notifications and opens a follow-up screen for the one tapped. Creation wires the list,
  * attaches observers and keeps the launch bundle, and every resume reloads the list. A tap makes
  * the view model fetch that notification. On success isScreenDetail fires, and its observer
- * launches the detail or chart screen with request code 111. A RESULT_OK return reloads the list.
+ * launches the detail or chart screen with request code 111. Coming back is a resume, so it reloads
+ * the list once. While the screen stays in the foreground the list also reloads by itself at a
+ * fixed interval. Only loads before the first successful one replace the list with layoutLoading.
  */
 package jp.co.zalralor.iot.droom.features.notification
 
-import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,7 +29,17 @@
 class NotificationActivity : ViewModelActivity<NotificationViewModel>() {
 
   companion object {
+    private const val AUTO_RELOAD_INTERVAL_MS = 60_000L
   }
+
+  // Last values of the two loading flags, combined in showLoadingState
+  private var isListLoading = false
+  private var isFullScreenLoading = false
+
+  // True once a list has arrived, even an empty one. Later reloads leave the list on screen.
+  private var isListLoaded = false
+
+  private val autoReloadHandler = Handler(Looper.getMainLooper())
 
   val mAdapter: NotificationAdapter by lazy {
     // The tap only starts a fetch; navigation waits for isScreenDetail. Position is ignored.
@@ -56,19 +69,42 @@
       goForResult(ChartElectricActivity::class, 111, argument)
   }
 
+  private val autoReload = object : Runnable {
+    override fun run() {
+      // Queued before the fetch, so that an error raised by the fetch can still cancel it.
+      autoReloadHandler.postDelayed(this, AUTO_RELOAD_INTERVAL_MS)
+
+      // A list that is scrolled down is left alone, so rows do not move while they are read.
+      val isScrolledDown = rvNotifications.canScrollVertically(-1)
+      if (!isListLoading && !isFullScreenLoading && !isScrolledDown) {
+        mViewModel.fetchNotifications()
+      }
+    }
+  }
+
+  private fun startAutoReload() {
+    stopAutoReload()
+    autoReloadHandler.postDelayed(autoReload, AUTO_RELOAD_INTERVAL_MS)
+  }
+
+  private fun stopAutoReload() {
+    autoReloadHandler.removeCallbacks(autoReload)
+  }
+
   fun initView() {
     rvNotifications.layoutManager = LinearLayoutManager(this)
     rvNotifications.adapter = mAdapter
     setupToolbar(toolbar, R.string.notification_title)
   }
 
-  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Both launches above use 111, so an OK result from either screen refreshes the list.
-    if (requestCode == 111
-            && resultCode == RESULT_OK) {
-      mViewModel.fetchNotifications()
-    }
-    super.onActivityResult(requestCode, resultCode, data)
+  // Both loading flags affect the same views, so their visibility is decided only here.
+  private fun showLoadingState() {
+    val isFirstLoad = isListLoading && !isListLoaded
+    // Full-screen loading always hides layoutLoading and shows only pbUpdate in place of the
+    // list.
+    pbUpdate.gone(!isFullScreenLoading)
+    layoutLoading.gone(isFullScreenLoading || !isFirstLoad)
+    rvNotifications.gone(isFullScreenLoading || isFirstLoad)
   }
 
   override fun viewModelClass(): KClass<*> {
@@ -86,8 +122,16 @@
 
   override fun onResume() {
     super.onResume()
-    // This also runs right after onCreate, so it is the first load too.
+    // Started before the fetch, so that an error raised by the fetch can still stop it.
+    startAutoReload()
+    // This also runs right after onCreate, so it is the first load too. It runs after a return
+    // from the detail or chart screen as well, whatever the result.
     mViewModel.fetchNotifications()
+  }
+
+  override fun onPause() {
+    stopAutoReload()
+    super.onPause()
   }
 
   override fun onEvent() {
@@ -97,24 +141,24 @@
   fun setUpLiveData() {
     with(mViewModel) {
       error.observe(this@NotificationActivity, SafeObserver {
+        // Waits for the next resume instead of repeating the same error at every interval.
+        stopAutoReload()
         rvNotifications.showError(it)
       })
 
       notifications.observe(this@NotificationActivity, SafeObserver {
+        isListLoaded = true
         mAdapter.updateData(it)
       })
 
       loading.observe(this@NotificationActivity, SafeObserver {
-        layoutLoading.gone(!it)
-        rvNotifications.gone(it)
+        isListLoading = it
+        showLoadingState()
       })
 
-      // Full-screen loading always hides layoutLoading and shows only pbUpdate in place of the
-      // list.
       loadingFullScreen.observe(this@NotificationActivity, SafeObserver {
-        pbUpdate.gone(!it)
-        layoutLoading.gone(true)
-        rvNotifications.gone(it)
+        isFullScreenLoading = it
+        showLoadingState()
       })
 
       isScreenDetail.observe(this@NotificationActivity, isScreenDetailObserver)
